The long-press delay comes from the keyboard view's style attributes when the timer handler is built, and it can never change afterwards. A user who wants a slower or quicker long press, for example from a settings screen, cannot get one without rebuilding the view. The delay should be adjustable at runtime, and there should be a way back to the styled value.

Today the constructor reads mkvLongPressKeyTimeout once into the final field mLongPressKeyTimeout, falling back to 400 when the attribute is missing. startLongPressTimer always queues MSG_LONGPRESS_KEY with that value. Nothing can change it later. With the attribute absent, every long press fires after 400 ms no matter what the user prefers. The only way to get a different delay would be a new handler, and the view creates its handler once and keeps it in mKeyTimerHandler.

The field itself becomes mutable. The attribute value moves into a separate final field holding the default, and the constructor copies that default into the working value. A public setter then overrides the working value. I want a way back to the styled delay that does not force callers to remember what the attribute said, so a zero or negative argument restores the default rather than being stored. A non-positive delay would make a long press fire almost at once on every touch, so it is never a useful setting anyway. I considered reading the delay from a settings object inside startLongPressTimer, but that would tie this class to preferences it knows nothing about. I also considered exposing all three delays. The request only concerns long press, and the repeat delays interact with mInKeyRepeat, so touching them would widen the change for no stated need.

An edge case is a long press that is already queued when the setter runs. I leave it alone. It fires with the delay it was started with, and only timers started afterwards use the new value. Rescheduling the pending message would need the tracker and the start time, which this class does not keep. The header comment claims the repeat flag is the only state besides the message queue. That stops being true once the long-press delay can change, so the comment has to say so. The constructor comment about the 400, 50 and 400 fallbacks stays accurate, because the default is still read the same way.

Here are two examples with the attribute missing. Today startLongPressTimer always waits 400 ms. After calling the setter with 600, the next startLongPressTimer waits 600 ms. Calling it afterwards with 0 or -5 brings the delay back to 400. Calling it with 250 gives 250.

A test should pin down four things. The delay starts at the attribute value. A positive argument replaces it. A non-positive argument restores the attribute value, not the previous override. A message queued before the change still carries the old delay. Nothing in the repeat path or in the existing calls from the view changes, because the setter only touches the long-press value.

@@ -2,8 +2,9 @@
  * Schedules long-press and key-repeat callbacks for pointer trackers as delayed handler messages,
  * each carrying its PointerTracker as the message object. When a message comes due, handleMessage
  * calls the tracker back for a repeat, or the keyboard view back for a long press, but only while
- * the view held by the wrapper still exists. Besides the message queue, the only state is the
- * repeat flag: it picks the repeat delay, and every cancel clears it.
+ * the view held by the wrapper still exists. Besides the message queue, the state is the repeat
+ * flag, which picks the repeat delay and is cleared by every cancel, and the long-press delay,
+ * which starts at the attribute value and may be overridden at runtime.
  */
 package com.privolor.keyboard.inputmethod.keyboard;
 
@@ -23,7 +24,8 @@
 
     private final int mKeyRepeatStartTimeout;
     private final int mKeyRepeatInterval;
-    private final int mLongPressKeyTimeout;
+    private final int mDefaultLongPressKeyTimeout;
+    private int mLongPressKeyTimeout;
     private boolean mInKeyRepeat;
 
     public KeyTimerHandler(final KeyboardContract outerInstance, final TypedArray mainKeyboardViewAttr) {
@@ -32,7 +34,8 @@
         // the array falls back to 400, 50 and 400.
         mKeyRepeatStartTimeout = mainKeyboardViewAttr.getInt(R.styleable.MainKeyboardView_mkvKeyRepeatStartTimeout, 400);
         mKeyRepeatInterval = mainKeyboardViewAttr.getInt(R.styleable.MainKeyboardView_mkvKeyRepeatInterval, 50);
-        mLongPressKeyTimeout = mainKeyboardViewAttr.getInt(R.styleable.MainKeyboardView_mkvLongPressKeyTimeout, 400);
+        mDefaultLongPressKeyTimeout = mainKeyboardViewAttr.getInt(R.styleable.MainKeyboardView_mkvLongPressKeyTimeout, 400);
+        mLongPressKeyTimeout = mDefaultLongPressKeyTimeout;
     }
 
     @Override
@@ -86,6 +89,15 @@
         removeMessages(MSG_LONGPRESS_KEY);
     }
 
+    /**
+     * Overrides the long-press delay, in milliseconds, for timers started from now on; a long
+     * press already queued keeps the delay it was started with. Zero or a negative value restores
+     * the delay of the mkvLongPressKeyTimeout attribute.
+     */
+    public void setLongPressKeyTimeout(final int timeoutMs) {
+        mLongPressKeyTimeout = timeoutMs > 0 ? timeoutMs : mDefaultLongPressKeyTimeout;
+    }
+
     public boolean isLongPressPending() {
         // True from startLongPressTimer until the message is handled or cancelled.
         return hasMessages(MSG_LONGPRESS_KEY);
